Links in HTML text coloured by HtmlLinkHelper should only report a tap to analytics, yet a tap can still open the link's address, and the custom handler never runs. Make a tap report and open nothing. The returned text need no longer carry URLSpans.

The class comment promises that a click on a coloured link only reports the tap. What applyClickSpan does is read the start, end and flags of the URLSpan and give a new ClickableSpan the same range, while the URLSpan stays where it is. URLSpan is itself a ClickableSpan, so two clickable spans cover every link. When a TextView uses LinkMovementMethod, a tap goes to the first ClickableSpan found at that offset, and spans of equal priority come back in insertion order. The URLSpan is there first, so it takes the tap and opens its address, and the reporting handler is never called. The colour hides this, because the later span has the last word on drawing.

Take an anchor around the word "more" with href "page". The text is four characters long and the URLSpan runs from 0 to 4. At present, asking for ClickableSpans at offset 1 gives two, the URLSpan first. With the URLSpan gone, the same query gives one, the custom span, still from 0 to 4 and with the same flags.

I take the URLSpan out inside applyClickSpan rather than in the code that calls it, since the method is public and a direct caller would otherwise keep the fault. Raising the new span's priority through its flags would also win the tap, but it would leave a second, dead link on the range for anything else that walks the spans. The removal has to come after the three reads, because a detached span reports -1 for its start and end.

That has one consequence: passing the same URLSpan twice no longer works, as the second call finds no range and setSpan rejects it. The method comment now says so. The share creator that passes "#4f70ff" only hands the result to setText, so it keeps its colour and text. Whether any other code looks for URLSpans in the result still has to be checked. A test should pin down that no URLSpan remains, that each link has exactly one ClickableSpan, and that range and flags match the former URLSpan, including for text with two links.

@@ -19,8 +19,8 @@
 /**
  * HTML 富文本中 URL 链接的着色处理工具类。
  *
- * 在 HTML 中每个链接的位置上叠加指定颜色、无下划线的 ClickableSpan，
- * 点击时仅上报点击埋点。
+ * 把 HTML 中每个链接的 URLSpan 替换为指定颜色、无下划线的 ClickableSpan，
+ * 点击时仅上报点击埋点，不会打开链接；处理后的文本不再包含 URLSpan。
  */
 public class HtmlLinkHelper {
 
@@ -43,13 +43,19 @@
         return ssb;
     }
 
-    /** 在单个 URLSpan 的范围上设置自定义颜色的 ClickableSpan，无下划线。 */
+    /**
+     * 将单个 URLSpan 替换为同一范围上自定义颜色的 ClickableSpan，无下划线。
+     * 调用后该 URLSpan 不再属于 ssb，因此同一个 span 只应传入一次。
+     */
     public static void applyClickSpan(Context context, SpannableStringBuilder ssb, URLSpan span, String color) {
-        // The new span copies the URLSpan's range and flags; the URLSpan itself stays, so both
-        // spans cover the link.
+        // The new span takes over the URLSpan's range and flags, which can only be read while the
+        // URLSpan is still attached.
         int start = ssb.getSpanStart(span);
         int end = ssb.getSpanEnd(span);
         int flags = ssb.getSpanFlags(span);
+        // LinkMovementMethod hands a tap to the first ClickableSpan it finds, and a URLSpan is one:
+        // left in place, it would take the tap and open its address.
+        ssb.removeSpan(span);
         ClickableSpan click = new ClickableSpan() {
             @Override
             @SensorsDataInstrumented
